In tests that use the storage shadow, getExternalFilesDirs gives the SD card's app folder whatever type is passed. Asking for Environment.DIRECTORY_PICTURES should give the Pictures folder inside the app folder on the card, as it does on a device. Today a test of code that works in such a folder sees the wrong path on the card, and a mistake there can go unnoticed. Passing null must keep giving the app folder itself, and nothing new should appear on the card.

The shadow exists so that tests see the storage layout a device has, and the class comment promises that getExternalFilesDirs lists the card's app folder after the primary one "as on a device". The method takes a type, and for the first entry it hands that type on to getExternalFilesDir. For the second entry it builds a path from sdCard, "Android/data/", the package name and "/files", and stops there. The type never reaches the card, so the two entries of one array can answer different questions.

Suppose the card's root is /tmp/sdcard1 and the package is com.example.app. With "Pictures" the present code gives /tmp/sdcard1/Android/data/com.example.app/files as the second entry, which is exactly what it gives for null. On a device the second entry ends in files/Pictures. Code under test that writes a picture through that entry would land one level too high, and a test that looks for it there would pass for the wrong reason.

The cure is to append the type to the card's app folder when there is one. With "Pictures" the second entry becomes /tmp/sdcard1/Android/data/com.example.app/files/Pictures, while null still gives /tmp/sdcard1/Android/data/com.example.app/files. The null check has to be explicit, because the File constructor that takes a parent and a child throws a NullPointerException for a null child. An unconditional append would therefore break the plain request for the app folder, which is probably the most common one in a file manager.

I could derive the card's path from the primary entry instead, by cutting off the primary root and putting the rest under sdCard. That would carry the type along for free, but it ties the card to whatever layout Robolectric gives the primary folder, and it fails if that entry is ever null. Building the path from the card's own root, as the code already does, is simpler and more predictable. I move that construction into a small private method, so that the listing stays one readable expression and the choice between app folder and type folder sits in one place.

Other types need no special care. A nested one such as "Pictures/Holiday" resolves to two levels under files, and an empty string resolves to the app folder itself, since joining an empty child to a parent leaves the parent's path. Without a card the method returns before any of this and lists only the primary entry, whatever the type.

A device also creates these folders when they are asked for. The present code only builds a File for the card and makes nothing on disk, and I keep it that way. Creating them would put an Android folder into the card's root, which could change what a test of a file listing sees, and that is a separate question from the wrong path. I say so in the method's comment, so that a test author knows to call mkdirs before writing there. ActivityHomeTest and StartApp only call setUp, the former keeping the card root it returns, and name the shadow in their configuration, so neither has to change.

A test should pin down the second entry for null, for Environment.DIRECTORY_PICTURES and for a nested type, each compared with a path built from the card root that setUp returns. It should also check that the array has one entry when no card is set up, and that the card's root is still empty after a call with a type. The class comment deserves a few words as well, because its promise about the app folder is silent on types.

@@ -22,7 +22,8 @@
 
 /**
  * The storage a device reports and Robolectric leaves out: the primary volume with its size, and
- * an SD card, whose app folder getExternalFilesDirs lists after the primary one as on a device.
+ * an SD card, whose app folder getExternalFilesDirs lists after the primary one as on a device,
+ * or the folder inside it when a type is asked for.
  * Used with @Config(shadows = ShadowStorage.class).
  */
 @Implements(className = "android.app.ContextImpl")
@@ -42,6 +43,12 @@
         return sdCard;
     }
 
+    /**
+     * The app folder on each volume, the primary one first and then the SD card if there is one.
+     * A type such as Environment.DIRECTORY_PICTURES asks for its folder inside the app folder, on
+     * the card just as on the primary volume. Nothing is created on the card: a test that writes
+     * there makes the folder first.
+     */
     @Implementation
     @Override
     protected File[] getExternalFilesDirs(String type) {
@@ -49,7 +56,7 @@
         if (sdCard == null) {
             return new File[]{primary};
         }
-        return new File[]{primary, new File(sdCard, "Android/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/files")};
+        return new File[]{primary, sdCardFilesDir(type)};
     }
 
     @Resetter
@@ -57,4 +64,16 @@
         sdCard = null;
         ShadowContextImpl.reset();
     }
+
+    /**
+     * The app folder on the SD card for a null type, otherwise the type's folder inside it. A type
+     * may have several levels, such as "Pictures/Holiday".
+     */
+    private static File sdCardFilesDir(String type) {
+        File appFolder = new File(sdCard, "Android/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/files");
+        if (type == null) {
+            return appFolder;
+        }
+        return new File(appFolder, type);
+    }
 }
